In classic Bluetooth mode, restarting the scan on the device page pauses briefly before it disconnects and scans again, and nothing stops a restart that is already waiting. Two refreshes close together therefore start scanning twice, and tapping a device during the pause gets that connection dropped. A waiting restart also still runs after Bluetooth is found to be off. Only the latest restart should take effect, and connecting to a device or finding Bluetooth off should call off a waiting one. The refresh icon should spin for its full time after the latest restart.

The fault sits in restartScan. It launches a coroutine on lifecycleScope that calls stopScan, waits 300 ms in classic mode, then calls disconnect and startScan. The result of launch is thrown away, so once a restart has begun, only the end of the activity's lifecycle can stop it. Any other event that arrives during those 300 ms has no means of telling the waiting coroutine that its work is out of date.

Take two restarts in classic mode, one at 0 ms and one at 200 ms. Under the present lines stopScan runs at 0 and at 200, the first coroutine disconnects and starts scanning at 300, and the second disconnects and starts scanning at 500. There is no stopScan between the two startScan calls, because the second coroutine already made its call at 200, before the first scan began. The ordering that the comment promises holds inside each coroutine but not across the two.

The device tap is worse for the user. Suppose a restart begins at 0 ms and the user taps a listed device at 100 ms. No device is connected yet, so the listener calls connect. At 300 ms the coroutine wakes up and calls disconnect on the same btHandler, then starts a scan. The user asked for a connection and the page itself tears it down, most likely while it is still being set up.

The same stale coroutine matters when the adapter turns out to be off. In that branch prepareAndScanBluetooth clears the scan results and tells the user that Bluetooth is disabled, but a restart launched shortly before still reaches startScan afterwards. That contradicts the state the page has just reported, so this branch has to call off the waiting restart as well, and do so before it clears the results.

I keep the Job from launch in a field, scanRestartJob, and cancel it in three places: at the top of restartScan, before connect in the tap listener, and in the branch for a disabled adapter. Cancelling a coroutine that is suspended in delay makes delay throw a CancellationException, so neither disconnect nor startScan runs. With restarts at 0 and 200 ms, the new sequence is stopScan at 0, stopScan at 200, then a single disconnect and startScan at 500. With a tap at 100 ms, connect runs and the disconnect due at 300 never happens.

Cancelling during the pause is not quite enough, because disconnect can itself lead to another restart. The page probably rescans when the connected device becomes null, and if that notification is delivered synchronously, a second restart begins while the first is still inside disconnect. The first job is then cancelled, but startScan comes straight after with no suspension point in between, so it would run anyway. I therefore call ensureActive between disconnect and startScan, which leaves the start to the newer restart. If the notification arrives later instead, the first restart has already finished, and the second begins with its own stopScan, so the order is still sound.

I considered ignoring new requests while a restart is waiting. That would also give a single start, but it favours the older request, and it would do nothing for the device tap, which needs the waiting disconnect to go away altogether. Removing the 300 ms pause is no answer either: it is there on purpose for classic mode, probably to let discovery settle, and I have no grounds in this code to shorten it. Replacing the older restart keeps the pause intact, measured from the most recent request.

The icon animation has a matching flaw. Each restart starts the animation and posts a clearAnimation 2000 ms later, and an earlier post is never withdrawn. With restarts at 0 and 1500 ms, the first post clears the icon at 2000, only 500 ms into the second spin. I move the timing into a second job, refreshAnimJob, which is cancelled whenever the animation starts again, so in this example the icon stops at 3500. This applies in both modes, since the animation does not depend on the pause.

The two jobs stay separate because they end for different reasons. A tap on a device should cancel the waiting scan but has no need to touch the icon, which still stops by itself after its 2000 ms, just as it does now. Using lifecycleScope for the animation also means that the delayed clear cannot outlive the activity. The handler is then left with the pull-down spinner only, so its comment has to say that. I leave the spinner's own timer alone, because the refresh layout does not accept a new pull while it is still refreshing.

In BLE mode the restart has no pause, so there is normally no window in which a tap could land between stopScan and startScan. Cancelling a job that has already completed has no effect, so a tap after the restart finishes simply calls connect as before. This relies on startScan returning promptly instead of suspending for the length of the scan. That is probably the case, since the handler is also driven from ordinary click callbacks, but it still has to be checked.

One consequence is visible. If a tap cancels a waiting restart and the connection attempt then fails, scanning has been stopped and does not resume by itself from that restart. The user can refresh to start again, and I think that is right: a connection should not compete with discovery, and the explicit tap is the more recent wish.

A test should use a fake handler that records calls, together with virtual time. In classic mode, restarts at 0 and 200 ms must yield exactly one startScan, at 500. A connect at 100 ms must be followed by no disconnect from the earlier restart, and finding the adapter off during the pause must leave startScan uncalled. A fake whose disconnect triggers a new restart synchronously should also produce a single startScan. For the icon, restarts at 0 and 1500 ms must leave the animation running at 2000 and cleared at 3500.

@@ -46,7 +46,9 @@
 import com.valledor.rtksurvey.manager.BluetoothManager
 import com.valledor.rtksurvey.viewmodel.BluetoothConnectionViewModel
 import com.valledor.rtksurvey.viewmodel.GlobalSettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The handler is tied to lifecycleOwner and only posts the delayed steps that stop the refresh
-     * spinner and the icon animation.
+     * The handler is tied to lifecycleOwner and only posts the delayed step that stops the
+     * pull-down refresh spinner.
      */
     private val handlerManager by lazy { HandlerManager.create(lifecycleOwner) }
     private val globalSettingsViewModel by createViewModel(GlobalSettingsViewModel::class.java)
@@ -82,6 +84,17 @@
      * ignored once when EXTRA_RETURN_AFTER_CONNECTED is set.
      */
     private var skipFirstConnectedDevice = true
+    /**
+     * The latest scan restart. In classic mode it waits between stopping the scan and
+     * disconnecting, so it is cancelled whenever a newer restart, a connect or a disabled adapter
+     * makes it out of date. Cancelling it after it has completed has no effect.
+     */
+    private var scanRestartJob: Job? = null
+    /**
+     * Stops the refresh icon animation after REFRESH_ANIM_TIME. It is replaced each time the
+     * animation starts again, so an older timer never cuts a newer animation short.
+     */
+    private var refreshAnimJob: Job? = null
 
     override fun initView() {
         initListeners()
@@ -103,12 +116,15 @@
         btDeviceAdapter.run {
             setStateViewLayout(context, R.layout.item_date_empty)
             // Taps are debounced by 50 ms. While any device is connected, the tap only shows a
-            // toast. Otherwise items[pos] is passed to connect, and nothing happens if btHandler
-            // is still null.
+            // toast. Otherwise a waiting scan restart is cancelled and items[pos] is passed to
+            // connect, which is skipped if btHandler is still null.
             setOnDebouncedItemClick(50L) { _, _, pos ->
                 if (bluetoothConnectionViewModel.btConnectedDevice.value != null) {
                     Toaster.show(getString(R.string.scan_before_can_connect))
                 } else {
+                    // A restart that is still in its classic mode pause would otherwise call
+                    // disconnect after this connect and drop the new connection.
+                    scanRestartJob?.cancel()
                     bluetoothConnectionViewModel.btHandler?.connect(items[pos])
                 }
             }
@@ -181,6 +197,8 @@
         if (BluetoothUtils.isBluetoothEnable(this)) {
             requestBluetoothPermissionAndScan()
         } else {
+            // A restart launched while Bluetooth was still on must not start a scan now.
+            scanRestartJob?.cancel()
             bluetoothConnectionViewModel.btHandler?.cleanScanResults()
             Toaster.show(getString(R.string.system_bluetooth_disabled))
             // Starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT at run time, so that
@@ -243,26 +261,42 @@
             })
     }
 
+    /**
+     * Restarts the scan. Only the latest restart takes effect: one that is still waiting is
+     * cancelled first, so its disconnect and start never run.
+     */
     private fun restartScan() {
+        scanRestartJob?.cancel()
         // The steps run in order: stop, then a 300 ms pause in classic mode only, then disconnect,
-        // then start. The coroutine is cancelled with the activity's lifecycle.
-        lifecycleScope.launch {
+        // then start. The coroutine is also cancelled with the activity's lifecycle.
+        scanRestartJob = lifecycleScope.launch {
             bluetoothConnectionViewModel.btHandler?.run {
                 stopScan()
                 if (this@DeviceAddActivity.isSppMode()) {
                     delay(300L)
                 }
                 disconnect()
+                // Disconnecting can trigger a newer restart, which cancels this one. The newer
+                // restart then starts the scan.
+                ensureActive()
                 startScan()
             }
         }
+        startRefreshAnimation()
+    }
+
+    /**
+     * Spins the refresh icon for REFRESH_ANIM_TIME, counted from the latest call and independent
+     * of when the scan restart finishes.
+     */
+    private fun startRefreshAnimation() {
+        refreshAnimJob?.cancel()
         // 设置动画
         binding.ivRefresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_device_connect))
-        // The icon animation is stopped after 2000 ms, independent of when the coroutine above
-        // finishes.
-        handlerManager.postDelayed({
+        refreshAnimJob = lifecycleScope.launch {
+            delay(REFRESH_ANIM_TIME)
             binding.ivRefresh.clearAnimation()
-        }, REFRESH_ANIM_TIME)
+        }
     }
 
     // 启动流程
